A problem's label in the results tree is built by putting the flagged element's text in place of "#ref", and this goes wrong for unusual elements. An element that spans several lines puts line breaks and indentation into a one-line tree label. A large element, such as a whole method, makes the label huge. Element text that itself contains "#loc" loses it. A vanished element leaves an empty gap. Descriptors that carry no source element keep a literal "#ref". Labels should stay one readable, bounded line and show the element as it is written, or at least its name.

Today toString takes the description template, and only when the descriptor is a ProblemDescriptor does it replace "#ref" with psiElement.getText(), or with an empty string when the element is null or invalid. Only after that does it drop "#loc" and trim the result. The element's text goes into the label exactly as it stands in the source. Everything that is wrong with the label comes from that one substitution, together with the order of the two replacements.

The first case is an element that spans several lines, for example a condition broken over two lines or a whole method that an inspection reports. Take the template "'#ref' can be simplified #loc" with element text "a &&" followed by a newline, eight blanks and "b", at line 12. The present code gives "(12) 'a &&", a line break, the eight blanks, and then "b' can be simplified". That is a multi-line label in a tree that shows one line per node. AnalysisTree also collects node.toString() as text, so that text is just as messy there. The second case is size: a method body as #ref turns one leaf into a label of many hundreds of characters.

The third case is ordering. "#loc" is removed after "#ref" has been substituted, so any "#loc" inside the element's own text is removed as well. With the template "Hard-coded string #ref" and a string literal whose text is "#loc" in quotes, the present label is "Hard-coded string" followed by two bare quotes. It should show the literal. Removing "#loc" from the template before substituting "#ref" fixes this without any escaping.

The fourth and fifth cases are about where the text comes from. When the PsiElement is gone, the present code substitutes nothing and leaves something like "'' is never used". The node still holds the RefEntity it was reported for, and its name is a far better stand-in than nothing, so I fall back to element.getName() when the entity is still valid. A plain CommonProblemDescriptor never enters the substitution branch at all, so "#ref" stays in its label literally. I move the "#ref" handling out of the instanceof branch. The PsiElement is then looked up only for real ProblemDescriptors, and all other descriptors go straight to the entity's name.

I put the whole choice of substitute into one private helper, getRefText, so the rules live in one place. It uses the element's text while the element is valid, then the entity's name, and an empty string otherwise. It folds every run of white space, line breaks included, into a single blank and trims the result. It cuts anything longer than a fixed limit and ends it with "...". I hold the limit in a private constant of 80 characters, which is long enough for nearly any expression or name and short enough for a tree row. The cut keeps MAX_REF_LENGTH minus three characters and steps back one if that would split a surrogate pair, so the label never holds half of a character. A blank left before the ellipsis is trimmed. An element whose text is an empty string counts as found and gives an empty substitute. I do not treat it as a missing element, because that is what the code really says.

I considered cutting the whole label rather than only the "#ref" part. That would cut off the inspection's own wording, which is the part a reader needs most, and the line-number prefix would lose its meaning. Folding white space across the whole template is also not right. Templates are written by inspections and are already one line, and the element's text is the only part that brings in raw source formatting. The final trim stays, now applied to the text as it is returned, so a template that ends in " #loc" still loses its trailing blank. The line-number prefix and the "(n) " format do not change.

Callers notice a few differences, all in the label text. Multi-line or long element text is now folded and cut. A "#loc" inside element text survives. An invalid element, or a descriptor without a PsiElement, now shows the entity's name where it used to show an empty gap or a literal "#ref". isValid, navigation, the include and exclude state and the problem count do not change. The javadoc of toString has to describe the new substitution, because it currently says "#ref" is replaced by the element's text, and that is no longer exactly true.

With the new lines, the two examples give "(12) 'a && b' can be simplified" and the template with the quoted literal "#loc" in place of "#ref". A test should pin both. It should also cover an element longer than 80 characters, whose label holds 77 characters of it and then "...", and a descriptor whose element has become invalid, which must show the entity's name. A template without "#ref" must come out unchanged apart from the dropped "#loc" and the trim.

@@ -10,6 +10,12 @@
  * exclude state is kept by the content provider, so it survives a rebuild of the tree.
  */
 public class ProblemDescriptionNode extends AnalysisTreeNode {
+
+    /**
+     * Longest text, in characters, that stands in for "#ref" in the node's label; longer texts are
+     * cut and end in "...".
+     */
+    private static final int MAX_REF_LENGTH = 80;
 
     private final RefEntity element;
     private final AnalysisRVContentProvider provider;
@@ -61,8 +67,9 @@
     }
 
     /**
-     * The problem's text with "#ref" replaced by the element's text and "#loc" dropped, after its
-     * line number (1-based), e.g. "(12) Line is longer than 80 characters."
+     * The problem's text with "#loc" dropped and "#ref" replaced by the element's text folded into
+     * one line and cut to a bounded length (or by the entity's name when the element is gone), after
+     * its line number (1-based), e.g. "(12) Line is longer than 80 characters."
      */
     @Override
     public String toString() {
@@ -71,18 +78,46 @@
         if (text == null) {
             text = "";
         }
+        text = text.replace("#loc", "");
         String prefix = "";
+        PsiElement psiElement = null;
         if (descriptor instanceof ProblemDescriptor) {
             ProblemDescriptor problem = (ProblemDescriptor) descriptor;
-            PsiElement psiElement = problem.getPsiElement();
-            if (text.contains("#ref")) {
-                text = text.replace("#ref", psiElement != null && psiElement.isValid() ? psiElement.getText() : "");
-            }
+            psiElement = problem.getPsiElement();
             if (problem.getLineNumber() > 0) {
                 prefix = "(" + problem.getLineNumber() + ") ";
             }
         }
-        text = text.replace("#loc", "").trim();
-        return prefix + text;
+        if (text.contains("#ref")) {
+            text = text.replace("#ref", getRefText(psiElement));
+        }
+        return prefix + text.trim();
+    }
+
+    /**
+     * The text that stands in for "#ref": the element's own text while it is valid, else the name
+     * of the reported entity, else nothing. Runs of white space, line breaks among them, are folded
+     * into one blank, and text longer than MAX_REF_LENGTH is cut and ends in "...".
+     */
+    private String getRefText(PsiElement psiElement) {
+        String ref = null;
+        if (psiElement != null && psiElement.isValid()) {
+            ref = psiElement.getText();
+        }
+        if (ref == null && element != null && element.isValid()) {
+            ref = element.getName();
+        }
+        if (ref == null) {
+            return "";
+        }
+        ref = ref.replaceAll("\\s+", " ").trim();
+        if (ref.length() > MAX_REF_LENGTH) {
+            int cut = MAX_REF_LENGTH - 3;
+            if (Character.isHighSurrogate(ref.charAt(cut - 1))) {
+                cut--;
+            }
+            ref = ref.substring(0, cut).trim() + "...";
+        }
+        return ref;
     }
 }
